The tests for the stamped copy and for protocolling a document each call the same service twice with the same request, written out in full both times. What matters in each test is that the request stays identical while the state changes, but a reader has to compare long lines to see it, and the two calls can drift apart. Each request should be stated once, with every check kept.

The stamped copy test sends a `FiltroIn` request for a document, expects the answer that no file was found, and later sends the request again once the document has its attachment master. The two requests are the same string literal, with the same `TipoCopia` of 1, the same `TipoAllegati` of ALL, the same credentials and the same AOO code. The protocol test has the same shape: `protocollaProcedimento` is called twice with the document's pkid as an int, two nulls, `LOGIN` and the AOO code. In both tests the sameness is the point, because only the state of the document differs between the calls, yet nothing in the code says so.

The risk is quiet drift. If someone changes the copy type in the second stamped copy request only, the test still compiles, but the no-file answer and the stamped answer no longer belong to the same question. Likewise, a changed lookup argument in the second protocol call would turn "protocolled once" into a comparison of two different requests. I want each request to exist in one place, so that the two calls cannot differ except through the document they are given.

I put two small static helpers next to `documento`, which builds the documents these tests use. `stampaCopia` takes the document and returns the raw XML answer, and `protocolla` takes the document and returns the `ProtocolloOut`. A local variable holding the request text would cover only part of the stamped copy call and would leave the endpoint, login and AOO code repeated. A local variable for the protocol service would need its port type, which means another import, and would still leave the argument list written twice. A single generic helper for both services makes no sense, since beyond the document, the login and the AOO code their arguments and results have nothing in common.

The helpers assert nothing themselves. The first stamped copy call expects an error and the second expects a copy, so a success check inside the helper would be wrong for one of them. The same goes for protocolling, where only the first call is checked for a positive number and the second is checked for its message. Each helper still builds a new locator per call, as the tests do now, so no client stub is carried from the first call to the second. The pkid is also read at each call, as it is in the tests now.

For a document with pkid 42, the stamped copy request today carries `<IdDocumento>42</IdDocumento>` followed by copy type 1 and ALL, and through `stampaCopia` it is the same text character for character. For the same pkid, `protocollaProcedimento` gets 42, null, null, the login and the AOO code, before and after. The existing assertions therefore already pin down the behaviour and stay as they are. The remark about the pkid being passed as an int belongs with the call, so it moves to the helper's comment.

@@ -170,6 +170,24 @@
         return (DocDACDocumenti) blg.save(session, d);
     }
 
+    /**
+     * Asks the service for the stamped copy of the document with all its attachments, and returns
+     * the XML answer unchecked, since it may hold either the copy or an error.
+     */
+    private static String stampaCopia(DocDACDocumenti doc) throws Exception {
+        return new DocWSStampaCopiaServiceLocator().getDocWSStampaCopia(url("DocWSStampaCopia")).stampaCopia(
+            "<FiltroIn><IdDocumento>" + doc.getPkid() + "</IdDocumento><TipoCopia>1</TipoCopia><TipoAllegati>ALL</TipoAllegati></FiltroIn>", LOGIN, aoo.getCodice());
+    }
+
+    /**
+     * Protocols the document through the service by its pkid as an int, with the other lookup
+     * arguments null. The answer is returned unchecked.
+     */
+    private static ProtocolloOut protocolla(DocDACDocumenti doc) throws Exception {
+        return new DocWSProcedimentiLocator().getDocWSProcedimentiSoap(url("DocWSProcedimentiSoap"))
+            .protocollaProcedimento(doc.getPkid().intValue(), null, null, LOGIN, aoo.getCodice());
+    }
+
     @Test
     public void fascicoliWithoutNumberAreNumberedAndReadBack() throws Exception {
         FascicoloOut first = creaFascicolo("Primo fascicolo");
@@ -315,8 +333,7 @@
         DocDACDocumenti doc = documento("Documento da stampare");
         // The first call comes before any file is attached to the document, so the service answers
         // with a no-file error.
-        String out = new DocWSStampaCopiaServiceLocator().getDocWSStampaCopia(url("DocWSStampaCopia")).stampaCopia(
-            "<FiltroIn><IdDocumento>" + doc.getPkid() + "</IdDocumento><TipoCopia>1</TipoCopia><TipoAllegati>ALL</TipoAllegati></FiltroIn>", LOGIN, aoo.getCodice());
+        String out = stampaCopia(doc);
         assertTrue(out, out.contains("<Errore>Nessun file trovato!</Errore>"));
 
         // A one-page PDF with a single paragraph is built in memory to serve as the document's
@@ -349,8 +366,8 @@
         // service can find the file through it.
         doc.setMasterId(master.getPkid());
         ((DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class)).save(session, doc);
-        out = new DocWSStampaCopiaServiceLocator().getDocWSStampaCopia(url("DocWSStampaCopia")).stampaCopia(
-            "<FiltroIn><IdDocumento>" + doc.getPkid() + "</IdDocumento><TipoCopia>1</TipoCopia><TipoAllegati>ALL</TipoAllegati></FiltroIn>", LOGIN, aoo.getCodice());
+        // The same request as before, now that the document has a file.
+        out = stampaCopia(doc);
         // The Base64 copy sits between the Stampa tags. Adding 8 to the opening tag's index skips
         // the 8 characters of "<Stampa>".
         String stampa = out.substring(out.indexOf("<Stampa>") + 8, out.indexOf("</Stampa>"));
@@ -364,13 +381,10 @@
     /** A document protocolled through the service is linked to its protocol: a second call answers with the same one. */
     @Test
     public void procedimentiRegistersADocumentInTheProtocolOnce() throws Exception {
-        // The document is protocolled by its pkid as an int, with the other lookup arguments null.
         DocDACDocumenti doc = documento("Documento da protocollare");
-        ProtocolloOut out = new DocWSProcedimentiLocator().getDocWSProcedimentiSoap(url("DocWSProcedimentiSoap"))
-            .protocollaProcedimento(doc.getPkid().intValue(), null, null, LOGIN, aoo.getCodice());
+        ProtocolloOut out = protocolla(doc);
         assertTrue(out.getErrore(), out.getNumeroProtocollo() > 0);
-        ProtocolloOut again = new DocWSProcedimentiLocator().getDocWSProcedimentiSoap(url("DocWSProcedimentiSoap"))
-            .protocollaProcedimento(doc.getPkid().intValue(), null, null, LOGIN, aoo.getCodice());
+        ProtocolloOut again = protocolla(doc);
         // The second call finds the document already protocolled and answers with this message and
         // the first call's number.
         assertEquals("Elemento documentale già protocollato!", again.getMessaggio());
